The exchange detail screen has no way forward when its item cannot be loaded. If it is opened without an item id, it still asks the server for item 0. If the request for a real item fails, the page stays unfilled and tapping the exchange button does nothing, so the user has to leave and come back in. Opening without an item id should close the screen at once, with a cancelled result and no request. After a failed load, tapping the exchange button should fetch the item again, with never more than one fetch running at a time.

The screen depends on two things arriving: an item id from the intent and a detail from protocol 3523. The present code handles the case where both arrive and says little about the rest. initData reads the id with a default of 0 and passes it on unchecked, and the click handler ignores the exchange button whenever detail is null. Either one can leave the user on a page that offers nothing.

Take the missing id first. When the intent has no EXTRA_PARAM_ID, getIntExtra returns 0, itemId becomes 0, and onCreate goes straight on to loadData. That shows the waiting state and appends ShopItemId with the value 0 to the request. The comment on the key already says a missing extra is read as 0, so the file itself treats 0 as the sign of absence. It just never acts on that sign.

The failed load is the more likely case in practice. An HTTP error hides the wait and shows a message for the status code. A result other than 10000 shows the server message and leaves detail alone. A null response only hides the wait. On a first load all three end with detail still null, and the condition in onClick requires detail to be non-null. From then on the button is dead until the screen is opened again.

For the id, I want the decision in onCreate, where the screen can still stop before any request is made. initData can report whether there is an item to show, and onCreate can finish when there is none. I keep initView ahead of that check. The views are public fields, and TopMarginAdjuster reads scrollView from the activity, so having them assigned even on the short path costs little and avoids a surprise.

Closing without setting a result is deliberate. An activity that finishes without one reports RESULT_CANCELED, which is the truth here because nothing was exchanged. I considered a message to the user, but this is a mistake by whoever opened the screen, not something the user can correct. A message would also need wording that probably belongs in the string resources rather than in this class.

I only treat 0 as absent. It is tempting to reject negative ids as well, but nothing in this file says they are invalid, and the server is the better judge of an id that somebody did supply. ExchangeDialogs passes item.id to start, so a filled item keeps working as it does today. An item whose id was never set would probably carry 0, and it now gets the quick exit too.

For the failed load, the exchange button is the natural place to recover. It is the one control the user will press, and it already has a branch for a missing detail, namely doing nothing. Turning that branch into a new load needs no layout change and no new text. An automatic retry inside the callbacks would be worse, because a lasting failure such as a withdrawn item would loop and keep showing its message.

A retry on tap does raise a question the present code never meets: a tap can arrive while the first request is still running. At that moment detail is null as well, so null alone cannot distinguish waiting from failed. The waiting view probably covers the button, but I do not want correctness to rest on that. A boolean that is true between request and answer settles it, and loadData simply returns when the flag is already set.

That flag has to be cleared on every way out, or the button goes dead again in a less obvious manner. There are two callbacks, onPulled and onError, and both begin by hiding the wait. I put the two steps into one small method that each callback calls first, so the waiting view and the flag cannot drift apart. In onPulled it runs before the response is looked at, which means the null and refused cases are covered with the good one.

Consider an intent without the extra. Under the present lines itemId is 0, the wait appears and a request goes out for ShopItemId 0; whatever comes back, the user is looking at a screen for no item. Under the new lines itemId is again 0, initData returns false, and onCreate finishes before loadData is reached. With an id of 42, initData returns true and the same request for 42 is sent as now.

Now consider id 42 with an HTTP 500 on the first attempt. At present the error shows, detail stays null, and a tap on exchange falls through the condition to the tracking call with no other effect. Afterwards the same tap finds detail null and the flag false, so it shows the wait and asks for 42 again. If that answer has resultState 10000 the page fills in, and the next tap goes on to the order screen or the not-enough dialog according to canExchange.

I do not let a successful retry run straight into the exchange. The user tapped while the page had no loaded price or credit on it, so opening the order screen by itself would skip the very information this page exists to show. One tap loads and the next one exchanges. With a detail in hand the branch on canExchange stays exactly as it is, and the tracking call still runs after every click, including one that only reloads.

One limit remains. If the HTTP layer can drop a request without calling either callback, the flag stays set and the button stays inert, which is no worse than today but still has to be checked there. The comments need care as well: the one on detail says the button does nothing until a response arrives, and the one on the key stops at the value 0. Both have to describe the new behaviour, as does the summary at the top.

A test should pin down four things. Opening without an id finishes with RESULT_CANCELED and sends no request. After onError, after a null response and after a refused result, one tap sends exactly one new request for the same id. A tap while a request is pending sends none. Once a detail is loaded, a tap sends no request and opens either the order screen or the dialog, as canExchange dictates.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop item's detail and lets the user start an exchange for it. The item id arrives in
  * EXTRA_PARAM_ID and is used to request protocol 3523. A response with resultState 10000 is kept
- * in detail and bound to the cover pager, the text fields and the image list. The exchange button
- * opens ExchangeOrderActivity when the detail allows exchanging, and otherwise shows the
- * not-enough dialog. When the order screen returns RESULT_OK, this screen reports RESULT_OK to its
- * own caller and closes.
+ * in detail and bound to the cover pager, the text fields and the image list. Without an item id
+ * nothing is requested and the screen closes at once. Once the detail is loaded, the exchange
+ * button opens ExchangeOrderActivity when the detail allows exchanging, and otherwise shows the
+ * not-enough dialog. When loading has failed, the exchange button loads the detail again. When the
+ * order screen returns RESULT_OK, this screen reports RESULT_OK to its own caller and closes.
  */
 package com.tormelin.integral.exchange;
 
@@ -38,9 +39,15 @@
 public class ExchangeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Key for the item id; a missing extra is read as 0.
+     * Key for the item id; a missing extra is read as NO_ITEM_ID, and the screen then closes
+     * without requesting anything.
      */
     public static final String EXTRA_PARAM_ID = "PARAM_ID";
+
+    /**
+     * Value of itemId when the screen was opened without an item.
+     */
+    private static final int NO_ITEM_ID = 0;
 
     /**
      * Request code for the order screen; only a RESULT_OK under this code closes this screen.
@@ -64,10 +71,16 @@
 
     public int itemId;
     /**
-     * Stays null until a response with resultState 10000 arrives, and onClick does nothing for the
-     * exchange button until then.
+     * Stays null until a response with resultState 10000 arrives. Until then the exchange button
+     * does not start an exchange; it requests the detail again unless a request is still running.
      */
     public ProtocolData.Response_3523 detail;
+
+    /**
+     * True from the moment the detail is requested until the request has succeeded or failed. It
+     * tells a detail that is still on its way from one that could not be loaded.
+     */
+    private boolean detailLoading;
 
     public static void setDetail(ExchangeDetailActivity activity, ProtocolData.Response_3523 detail) {
         activity.detail = detail;
@@ -147,11 +160,29 @@
         navigationBar.setBarOpaque(0, true);
     }
 
-    private void initData() {
-        itemId = getIntent().getIntExtra(EXTRA_PARAM_ID, 0);
+    /**
+     * Reads the item id from the intent. Returns false when there is no item to show.
+     */
+    private boolean initData() {
+        itemId = getIntent().getIntExtra(EXTRA_PARAM_ID, NO_ITEM_ID);
+        return itemId != NO_ITEM_ID;
+    }
+
+    /**
+     * Ends the waiting state. Every outcome of the request has to pass through here, otherwise the
+     * exchange button could not load the detail again.
+     */
+    private void endDetailLoad() {
+        detailLoading = false;
+        hideWaiting();
     }
 
     private void loadData() {
+        // Also called from the exchange button, so a request may already be running.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showWaiting(0);
         
         NetWriter writer = new NetWriter();
@@ -166,9 +197,10 @@
         builder.callback = new HttpCallback<ProtocolData.Response_3523>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3523 response_3523) {
-                hideWaiting();
-                // A null response only hides the wait. A result other than 10000 shows the server
-                // message and leaves detail as it was.
+                endDetailLoad();
+                // A null response only ends the wait. A result other than 10000 shows the server
+                // message and leaves detail as it was. After either one the exchange button can
+                // request a missing detail again.
                 if (response_3523 != null && 10000 == response_3523.resultState) {
                     detail = response_3523;
                     bindDetail(detail);
@@ -179,7 +211,7 @@
 
             @Override
             public void onError(int httpCode, @Nullable Throwable exception) {
-                hideWaiting();
+                endDetailLoad();
                 // HTTP failures show an error message for the status code.
                 ToastUtil.showError(httpCode);
             }
@@ -218,24 +250,37 @@
         // Order matters: loadData needs itemId from initData, and its callback binds into views
         // found by initView.
         initView();
-        initData();
+        if (!initData()) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
         loadData();
+    }
+
+    private void handleExchangeClick() {
+        // Without a detail there is nothing to exchange yet. The tap only loads it, so that the
+        // user sees the item before a further tap starts the exchange.
+        if (detail == null) {
+            loadData();
+            return;
+        }
+        // canExchange comes from the loaded response. When it is false, the not-enough dialog
+        // is shown instead of opening the order screen.
+        if (detail.canExchange) {
+            ExchangeOrderActivity.launch(this, detail, REQUEST_EXCHANGE_ORDER);
+        } else {
+            ExchangeDialogs dialogs = new ExchangeDialogs();
+            dialogs.showNoEnoughDialog(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // The detail is only present once it has been loaded
-        if (id == R.id.exchange && detail != null) {
-            // canExchange comes from the loaded response. When it is false, the not-enough dialog
-            // is shown instead of opening the order screen.
-            if (detail.canExchange) {
-                ExchangeOrderActivity.launch(this, detail, REQUEST_EXCHANGE_ORDER);
-            } else {
-                ExchangeDialogs dialogs = new ExchangeDialogs();
-                dialogs.showNoEnoughDialog(this);
-            }
+        if (id == R.id.exchange) {
+            handleExchangeClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
